The goods search page forgets everything that was searched. Each search replaces the previous keywords, so going back to an earlier one means typing it again, and leaving the page loses them all. That is tedious for shoppers who compare a few kinds of goods.

Please let a long press on the search button offer the ten most recent different searches made since the app started, newest first. Picking one should fill the field and search it straight away, and the user should be able to clear the list. If there are none, say so. Typed searches should behave as they do now.

The page has exactly one memory of what was searched, the keywords property. When the text passes the check, search hides the keyboard, assigns keywords = text and calls refresh. The assignment overwrites the previous words, so nothing in the page can bring them back. The field holds only the current text, which means that returning to an earlier search is always a matter of retyping it.

Leaving the page loses even that one value. newInstance builds a fresh MallSearchFm with an empty Bundle, and MallFm, MallCategoryFm, MallLiveCurrentFm and ShopSelectFm all open the page through that call with no arguments. A list held in a fragment property would therefore start empty on each visit. I want the words from one visit to be there on the next, so the list belongs in the companion object, where it lives as long as the process does.

I am deliberately not writing the list to disk. That would bring in a stored format, with questions about how long the words are kept and which account they belong to, and none of that is needed to save someone from retyping a search made a few minutes ago. The cost is that the list is gone once the process ends, which matches the request for searches made since the app started. The list is also shared by anyone using the app in that time, which is one reason to offer a way to clear it.

For the way in, tvSearch has only a click listener today, so a long press is free. A permanent row of recent words under the field would be easier to discover, but it needs a layout change and rules for when to hide the row. Showing the list when search is tapped on an empty field is another option, but that case already answers with the 请输入搜索内容 prompt, and typed searches are meant to keep their behaviour. A platform AlertDialog with a list of items is enough here and needs only one import.

The long-click listener has to return true in every case. If it returned false, releasing the finger would also count as a click and run search on whatever is in the field. With an empty list the user should see a short toast and not a dialog without rows, and that press should be consumed as well.

Picking a word must do what a typed search does after its check: hide the keyboard, store keywords and refresh. I split those steps out of search into searchFor, which takes the text, and both paths call it. The check stays in search, because every word in the list has already passed it. The pick also writes the word into editText and puts the cursor at its end, so the field agrees with the results and can be extended by typing. Calling search after filling the field would work too, but it would read back and check a value that is already in hand.

Recording belongs in searchFor, so both the button and the keyboard action feed the list. A repeated word should move to the front and not appear twice, so I remove it before inserting it at index 0. Take searches for "shoes", then "hats", then "shoes" again. Today keywords ends as "shoes" and "hats" cannot be recovered. With the new code the list is "shoes", then "hats, shoes", and finally "shoes, hats", so a long press offers both words.

The limit is ten. When an eleventh different word is searched, the list briefly holds eleven entries and the last one, which is the oldest, is dropped. Because each call adds at most one entry, a single removal is enough and no loop is needed. Repeating a word when ten are held removes one and adds one, so nothing else is lost. Matching is exact, so "Shoes" and "shoes" count as two searches.

The dialog should work from a copy of the list. A pick reorders the shared list through searchFor, and the index that the dialog reports refers to the order that was on screen. With a copy, the index and the word always belong together. The clear button empties only the shared list; the current keywords and results stay, since clearing the history is not a request to change what is being looked at.

The header comment describes how searches start, so it has to mention the long press and the pick. newInstance keeps its signature, so the four callers are unaffected. Tests should pin down the order after a repeated search, the drop of the oldest word at the eleventh, and that a rejected empty search records nothing. They should also check that a pick fills the field and sets keywords, that a reopened page still offers earlier words, and that a long press after clearing gives only the toast.

@@ -1,13 +1,15 @@
 /*
  * Searches goods by the typed keywords, lists the matches a page at a time, and opens a goods
  * detail on tap. The search button and the keyboard's search action both go through search, which
- * trims and checks the text, hides the keyboard, stores the keywords and refreshes. Refresh and
+ * trims and checks the text, hides the keyboard, stores the keywords and refreshes. A long press
+ * on the search button offers the recent searches, and a pick is searched like typed text. Refresh and
  * load-more share getData, which sends the stored keywords and page; page grows only when a reply
  * has rows. Nothing loads until a search is made, but a pull to refresh before any search sends
  * null keywords.
  */
 package com.lorrevel.xinlive.control.mall.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,6 +37,15 @@
 class MallSearchFm(@LayoutRes private val layoutId: Int = R.layout.fm_mall_search) : BindingFragment<FmMallSearchBinding>() {
 
     companion object {
+        /** The most searches kept in [recentKeywords]; one more drops the oldest. */
+        private const val MAX_RECENT = 10
+
+        /**
+         * Different keywords searched since the app started, newest first. Kept here and not in the
+         * fragment, because each opening of the page makes a new fragment.
+         */
+        private val recentKeywords = mutableListOf<String>()
+
         @JvmStatic
         fun newInstance() = MallSearchFm().apply { arguments = Bundle() }
     }
@@ -54,6 +65,11 @@
         super.onCreateView(viewRoot)
         setTitle("搜索")
         bind?.tvSearch?.setOnClickListener { search() }
+        bind?.tvSearch?.setOnLongClickListener {
+            showRecent()
+            // Always consumed, so that a long press does not also count as a tap and search.
+            true
+        }
         bind?.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
             // Only the search action is consumed; any other editor action returns false and keeps
@@ -77,9 +93,46 @@
             toast("请输入搜索内容")
             return
         }
+        searchFor(text)
+    }
+
+    /**
+     * Searches [text], which is already trimmed and not empty, and records it as the newest search.
+     */
+    private fun searchFor(text: String) {
         hideSoftInput()
         keywords = text
+        remember(text)
         refresh()
+    }
+
+    private fun remember(text: String) {
+        // Example: with "hats, shoes" kept, searching "shoes" again gives "shoes, hats".
+        recentKeywords.remove(text)
+        recentKeywords.add(0, text)
+        if (recentKeywords.size > MAX_RECENT) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    private fun showRecent() {
+        if (recentKeywords.isEmpty()) {
+            toast("暂无搜索记录")
+            return
+        }
+        // A copy, because a pick reorders the shared list while the index refers to the shown order.
+        val recent = recentKeywords.toTypedArray()
+        AlertDialog.Builder(mActivity)
+            .setTitle("最近搜索")
+            .setItems(recent) { _, which ->
+                val picked = recent[which]
+                bind?.editText?.setText(picked)
+                bind?.editText?.setSelection(picked.length)
+                searchFor(picked)
+            }
+            .setNeutralButton("清空") { _, _ -> recentKeywords.clear() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun refresh() {
